In the full-screen contest picture, choosing Block from the report menu blocks the picture's owner at once. One tap sends the request, posts the block events, updates the block status and closes the gallery. There is no chance to back out. Block and Report sit next to each other in the same menu, so a slip of the finger blocks someone the user only meant to report. The user should confirm the block first. Cancelling must leave everything untouched, and the confirmation must not stay on screen after the gallery itself closes.

When the viewer is not the owner, the report icon opens an ActionSheetDialog with two labels, block and report, plus a cancel button. The item click handler drops fast repeated taps through ViewUtils.isFastClick and looks up the chosen label by its text. For the block label it calls doBlock straight away.

doBlock shows a CustomProgressDialog and enqueues RestClient.block("block", userId). On success it posts a UserBlockEvent with "1", calls Utils.upBlockStatus and posts a LetMeetRemoveEvent, then dismisses the gallery. So a single menu tap leads directly to a change in the user's account that other screens react to.

The cause is simply that no step sits between the menu choice and the request. The two labels are adjacent rows in the same sheet, and the user reaches that sheet while intending to report a picture. A mis-tap on the wrong row should not block someone. Blocking is the heavier of the two actions: it removes the person from other screens through the events and closes the viewer. Report only opens another activity, where the user still has to pick a reason.

I want a short confirmation between the menu and doBlock. It shows the block label as its title, a positive button with the block label, and a negative button with the cancel label. Both strings already exist in the module's resources and are already used in this class, so no new resource is needed. Only the positive button calls doBlock. The negative button, the back key or a tap outside just close the confirmation. No request is made and no event is posted.

For the confirmation I use the platform's android.app.AlertDialog. The code also suggests a second ActionSheetDialog with a single block item. But that would look the same as the menu the user just left, and a repeated sheet is easy to tap through by reflex. It is also not clear that ActionSheetDialog gives back a handle that can be closed from outside. That matters here, because the confirmation has to be closed when the gallery goes away. AlertDialog.Builder.create returns a dialog I can keep in a field and dismiss, and DialogInterface is already imported for its click listener.

I put the confirmation in its own private method rather than inside doBlock. doBlock is public and may well be called directly, probably from tests that drive the block flow. It stays the unconditional action it is now, with the same request, events and closing behaviour. The menu handler is what changes: it calls the new confirming method instead of doBlock. The comment on doBlock gains a sentence saying that the menu reaches it only after confirmation and that a direct call skips the step.

Lifetime needs care. The gallery can close while the confirmation is open. The close button calls dismiss, and the adapter's Runnable calls dismiss whenever it runs. An AlertDialog created against the fragment's context would then be left over the activity with no gallery behind it. Its positive button would also start a block request from a dialog that no longer exists. So I keep the confirmation in a field. onDismiss already cancels a pending blockCall, and it now also dismisses that confirmation if it is showing and clears the field. The cancel of blockCall and the call to super.onDismiss stay as they are.

The isFastClick check in the item handler stays. Its comment talks about a single tap sending two block requests, which no longer describes what the check protects, so I reword it: a quick double tap should not open the confirmation twice. The new method also returns early if a confirmation is already showing. Otherwise two taps that get past isFastClick would stack two identical alerts, and confirming both would call doBlock twice. The positive button clears the field before calling doBlock, so after a confirmed block the next menu choice can open a fresh confirmation.

Canceling the confirmation by touching outside should be allowed. The action sheet is built with setCancelableOnTouchMenuOutside(true), and the confirmation should behave the same way. I call setCanceledOnTouchOutside(true) on the created dialog before showing it.

Take the picture owner "123" viewed by someone else. Today, tapping Block sends the block call for "123". On success it posts UserBlockEvent("123", "1"), calls Utils.upBlockStatus(123, 1), posts LetMeetRemoveEvent("123") and closes the gallery, all from that one tap. With the change, the same tap only shows the confirmation. Pressing cancel closes it: blockCall stays null, no event is posted and the gallery stays open on the picture. Pressing the block button leads to exactly the sequence above, through the unchanged doBlock.

Now the case where the gallery closes while the confirmation is open. Today this cannot arise. With the change, onDismiss finds the confirmation showing and dismisses it. blockCall is still null because nothing was sent, so the existing cancel branch is skipped, and the gallery closes as before. If the block request is already running, the confirmation is already gone: its positive button closed it and cleared the field before doBlock ran. In that case onDismiss cancels blockCall exactly as it does today.

Some paths do not change. The report label still goes through the Utils.isReportingConcern check and openReport with the same extras. An empty userId still shows no menu at all. When the viewer owns the picture, the report icon is still hidden in onViewCreated, so no confirmation can appear. The block request's parameters, the "1" and "0" event values and the upBlockStatus call all stay the same. Nothing a server or stored data relies on changes. Callers that build the dialog with the three-argument constructor are unaffected.

A test should open the gallery on someone else's picture, choose block from the menu and assert that no block request was made yet. It should then cancel the confirmation and assert that the gallery is still showing and no UserBlockEvent arrived. A second case confirms and expects the block request and the gallery closing on success, as before. A third dismisses the gallery while the confirmation is up and checks that the confirmation is gone and no request was sent. The existing own-picture case should still find the report icon hidden. Any test that expects a single menu tap to block will now need to press the confirmation's positive button, and that difference is the point of the task.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -85,6 +86,11 @@
      * The pending block request, kept so onDismiss can cancel it.
      */
     private Call<BaseBean> blockCall;
+    /**
+     * The confirmation shown before a block request is sent, kept so onDismiss can close it
+     * together with this dialog.
+     */
+    private AlertDialog blockConfirmDialog;
 
 
     /** The system's constructor for a dialog it recreates; its arguments come back with it. */
@@ -134,6 +140,12 @@
         if (blockCall != null) {
             blockCall.cancel();
         }
+        // Closes a block confirmation that is still open, so it does not outlive the gallery and
+        // cannot start a request after it has gone.
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            blockConfirmDialog.dismiss();
+        }
+        blockConfirmDialog = null;
         super.onDismiss(dialog);
     }
 
@@ -191,8 +203,8 @@
                 .setItemClickListener(new ActionSheetDialog.MenuItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // Rapid repeated taps are dropped, so a single tap cannot send two block
-                        // requests.
+                        // Rapid repeated taps are dropped, so a single tap cannot open the block
+                        // confirmation twice.
                         if (ViewUtils.isFastClick()) {
                             return;
                         }
@@ -207,10 +219,33 @@
                         }
 
                         if (label.equals(ViewUtils.getString(R.string.label_block))) {
-                            doBlock();
+                            confirmBlock();
                         }
                     }
                 }).showMenu();
+    }
+
+
+    private void confirmBlock() {
+        // Blocking removes the owner from other screens and closes this dialog, so the user
+        // confirms it first. Only the positive button sends the request; cancel, back or a touch
+        // outside leave everything as it is.
+        if (blockConfirmDialog != null && blockConfirmDialog.isShowing()) {
+            return;
+        }
+        blockConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(ViewUtils.getString(R.string.label_block))
+                .setPositiveButton(ViewUtils.getString(R.string.label_block), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        blockConfirmDialog = null;
+                        doBlock();
+                    }
+                })
+                .setNegativeButton(ViewUtils.getString(R.string.label_cancel), null)
+                .create();
+        blockConfirmDialog.setCanceledOnTouchOutside(true);
+        blockConfirmDialog.show();
     }
 
 
@@ -228,6 +263,8 @@
     }
 
     public void doBlock() {
+        // The menu reaches this only after the user confirms in confirmBlock; calling it directly
+        // skips the confirmation.
         // The progress dialog is shown before the request is enqueued. Each callback checks
         // isShowing before dismissing, so closing it from more than one branch does no harm.
         final CustomProgressDialog dialog = new CustomProgressDialog(getContext());
